Full-screen video in the web chrome client assumes every show is followed by a hide. When the WebView asks to show a custom view while one is already full screen, the new view is stacked on top of the old one. The old view stays attached and keeps its video surface, and its callback is never told that it is gone. Each later hide removes only the newest view. Passing the same view twice would also fail when it is added again. A repeated show should replace the current video cleanly and release the old one, without re-announcing full screen to the activity.

Today onShowCustomView does the same thing on every call. It sets isVideoFullscreen, overwrites videoView and videoViewCallback, hides the page layout, adds the view to activityVideoView with MATCH_PARENT parameters and fires toggledFullscreen(true). Nothing looks at the state it is about to overwrite. onHideCustomView is guarded by isVideoFullscreen, but show is not. So a second show without a hide in between leaves the earlier view as a child of the container, and it loses the only reference to that view's callback.

The cost falls on the video path itself. Take a show with view A and callback cbA, then a show with view B and callback cbB. The present code leaves the container with children A and B, and the stored fields point at B and cbB. cbA.onCustomViewHidden is never called. The WebView therefore still believes A is its full-screen view, and A keeps its surface and decoder alive underneath B while B plays. The hide that follows removes only B. A stays in the now invisible container for as long as the fragment lives, and the next show stacks C on top of it. If the second show passes the very same view, addView throws, because the view already has a parent.

I want a repeated show to replace the current view, not stack on it. With the new lines, the second call finds isVideoFullscreen set. It removes A, calls cbA.onCustomViewHidden so the WebView can release that playback, and stores and adds B. The container then holds only B, and a later hide leaves it empty. If the incoming view is the one already shown, the call returns at once. It does not re-add, re-layout or notify anyone, and the stored callback stays as it is.

One other approach is to refuse the second show by telling the new callback its view is hidden straight away. That would keep the old video on screen against the page's wishes, and the old surface would still stay alive. Another approach is to call onHideCustomView first and then run the normal show. That would flash the page layout visible for a moment. It would also fire toggledFullscreen(false) and then true, and the fragment probably answers each of those by changing window flags or orientation, which forces full relayouts for no reason. Replacing the view in place keeps the page hidden, keeps the container visible and sends no toggle, because the screen never leaves full screen.

To avoid writing the teardown twice, I am moving the shared part into a small private helper. The helper removes videoView from the container, notifies videoViewCallback if there is one, and clears both fields. onHideCustomView keeps its outer guard. It hides the container and makes the page layout visible, then calls the helper, clears isVideoFullscreen and fires toggledFullscreen(false). Making the page visible now happens just before the removal rather than just after it. Both run in the same UI-thread call, so no frame sees the difference, and the WebView callback still runs after the page is visible, as before.

The edge cases are the cases where the incoming view matches or the stored callback is null. A same-view repeat is a pure no-op, including the case where the callback differs. I am keeping the first callback so that exactly one callback is ever told the view is gone. The null check on the callback stays inside the helper, so a show that passes no callback is still torn down safely. onBackPressed already depends only on isVideoFullscreen. It keeps returning true while any video is shown, and one Back press now clears the single remaining view rather than leaving earlier ones behind.

Nothing public changes. The constructor, setOnToggledFullscreen, onBackPressed and the callback interface keep their shape. The fragment's anonymous subclass and its Back handling compile and behave as before for the normal case of one show and then one hide. The comment on isVideoFullscreen and the class header both describe show as always pairing with hide, so I am updating them to say that a repeated show replaces the view.

A test should drive two shows with distinct views and then one hide. It should check that the container's child count stays at one after each show and ends at zero. It should check that the first callback receives onCustomViewHidden exactly once, at the second show, and that toggledFullscreen is called exactly twice, with true and then false. A second test should show the same view twice and confirm that nothing throws and no callback fires.

@@ -1,6 +1,8 @@
 /*
  * The WebView calls onShowCustomView with its full-screen video view, and the client stores that
- * view and its callback, hides the page layout and adds the video to the video container.
+ * view and its callback, hides the page layout and adds the video to the video container. A show
+ * that arrives while already full screen swaps in the new view and releases the old one instead of
+ * stacking both in the container.
  * onHideCustomView reverses this and clears the stored state, and onBackPressed lets the activity
  * route Back through the same exit. isVideoFullscreen ties the steps together, so hiding when not
  * full screen does nothing.
@@ -25,8 +27,8 @@
     private ViewGroup activityVideoView;
     private View loadingView;
     /**
-     * True only between a show and its matching hide; it guards against removing a view that was
-     * never added.
+     * True from the first show until the matching hide; it guards against removing a view that was
+     * never added, and makes a repeated show replace the current view rather than stack on it.
      */
     private boolean isVideoFullscreen = false;
     private View videoView;
@@ -45,6 +47,19 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            if (view == videoView) {
+                // Already showing this view; adding it again would throw and redo the layout.
+                return;
+            }
+            // Release the previous view so its surface stops playing underneath the new one. The
+            // page stays hidden and no toggle is sent, since the screen never leaves full screen.
+            releaseVideoView();
+            videoView = view;
+            videoViewCallback = callback;
+            activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
@@ -61,19 +76,27 @@
     public void onHideCustomView() {
         if (isVideoFullscreen) {
             activityVideoView.setVisibility(View.INVISIBLE);
-            activityVideoView.removeView(videoView);
             activityNonVideoView.setVisibility(View.VISIBLE);
-            if (videoViewCallback != null) {
-                // Tells the WebView the custom view is gone so it can leave full-screen playback.
-                videoViewCallback.onCustomViewHidden();
-            }
+            releaseVideoView();
             isVideoFullscreen = false;
-            videoView = null;
-            videoViewCallback = null;
             if (toggledFullscreenCallback != null) {
                 toggledFullscreenCallback.toggledFullscreen(false);
             }
         }
+    }
+
+    /**
+     * Removes the current video view from the container and notifies its callback, then forgets
+     * both.
+     */
+    private void releaseVideoView() {
+        activityVideoView.removeView(videoView);
+        if (videoViewCallback != null) {
+            // Tells the WebView the custom view is gone so it can leave full-screen playback.
+            videoViewCallback.onCustomViewHidden();
+        }
+        videoView = null;
+        videoViewCallback = null;
     }
 
     @Override
